The audio tests only ever follow recordings and playbacks to their natural end: the player runs past its 300 ms, the recorders reach their limits. Nothing checks what happens when the user stops early, which is the common case for voice messages. A stopped playback must not later report that it finished. A recording stopped by hand must not claim it hit its limit. A cut-off iLBC file must still be a valid header followed only by whole frames. These cases should be covered, and the iLBC tone and file checks should be shareable between the tests that need them.

The existing tests cover the happy paths thoroughly, and they all end the same way. The players test lets the first playback run out on the virtual clock and checks for message 10000 with the path. The media recorder test fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by hand and checks for 20000. The iLBC test builds the recorder with a 600 ms limit and joins the record thread once it ends by itself. In every case the component stops because it reached its end. stop() is only called afterwards, or right after a second start, and its effect is checked only by the resulting state.

That leaves out the behaviour that matters most when a user interrupts something. If stop() releases a MediaPlayer but a completion or limit message still slips through, the UI would report a voice message as finished or a recording as truncated. The same happens if the code posts such a message unconditionally on teardown. Today's assertions cannot see this. In the players loop, after the second start and stop() the test only asserts that players.get(1) is in END, tries a missing file and checks resume(). It never advances the clock to see whether a 10000 turns up. In the media recorder loop, stop() always comes after the 20000 has already been collected, so a stray second message would go unnoticed.

For the players I keep the change small and inside the existing loop. Right after the END assertion I idle 1000 ms, which is well past the 300 ms duration that setUp gives every data source. Then I assert that messages still holds exactly one entry, the 10000 from the first, completed playback. Take the Mp3Player round as an example. Today, messages after the stop holds one message and nothing looks further. With the new lines, the clock moves a full second past where completion would have fired, and the size must still be 1. A released player that still completed, or a stop() that posts a completion itself, would make it 2. The following assertions on the missing file and resume() come after this and are unaffected.

The media recorders get a separate test rather than more steps in the existing one. The existing test deliberately drives the recorder to its limit. Mixing an early stop into the same round would mean stopping a recorder that has already reported its limit, and that is the case already covered. The new test uses the same two recorders with the same 8000 and 60000 arguments, writes to a different path, and starts each one. It reads mMediaRecorder by reflection exactly as the existing test does, so the same renaming caveat applies and I repeat that comment. It then calls stop() at once and checks STATE_RELEASED and isRecording(). Finally it idles 60000 ms of virtual time, the full limit, and requires messages to be empty. Idling costs nothing in real time, and it rules out a message that was merely delayed.

The iLBC recorder is the more interesting case because it runs its own thread and writes the file itself. An early stop there can go wrong in ways the natural-end test never exercises. The thread may not notice the stop. It may post 20000 on its way out. Or it may be cut off between the header and a frame, or in the middle of a frame, and leave a file the player cannot read. The new test constructs ILBCRecorder with a 60000 ms limit that the test never gets near, so only stop() can end it. It waits for a volume level as the existing test does, and then sleeps another 200 ms of real time so several 30 ms frames have been coded. It finds the "iLBC Record Thread" before stopping. After stop() it joins the thread with the same 5 s allowance the join helper uses, and asserts that the thread is dead, that recording has stopped, and that idling delivers no message at all.

For the file, the early-stop test needs exactly the checks the existing test already makes: a 9-byte "#!iLBC30\n" header, then a length that is a whole multiple of 50. Copying those four lines into a second test would invite the two copies to drift apart. So I move them into a helper that reads the file, asserts the header and the whole-frame remainder, and returns the frame count. The existing test keeps its own frames > 0 assertion right after the call, so nothing is loosened there. The frames * 480 comparison against the decoded PCM still uses the same count.

I leave frames > 0 out of the helper on purpose. It is a statement about the recording, not about the file format. The early-stop test asserts it separately, and it also asserts that the frame count times 30 ms stays under the 60000 ms limit. That shows the file really was cut short rather than produced by some path that ran to the end. With about 200 ms of tone after the first level, I expect somewhere around half a dozen frames, so the file should be 9 + 50·n bytes for a small n. An incomplete trailing frame would break the % 50 check, and a missing or partial header would break the first one.

The tone source is the other piece both iLBC recorder tests need. Today it is an anonymous AudioRecordSource written inline in the existing test. It writes a 200 Hz sine of peak 16000 as little-endian 16-bit samples and sleeps size / 16 ms per read, which paces it at about real speed. At 8000 Hz a sample is 2 bytes, so 16 bytes are 8 samples, which is one millisecond. A 480-byte read therefore sleeps 30 ms, one frame's worth. I move it unchanged into a static factory and put that explanation in its doc comment. Each test then calls ShadowAudioRecord.setSource with a fresh instance, so the sample counter n starts at zero for each one, just as it does now.

The real-time pacing matters for the early-stop test more than for the existing one. Without it the source would fill buffers as fast as the encoder could consume them. A 60000 ms recording might then be mostly written before stop() ever ran, and the frame-count bound would prove nothing. With pacing, 200 ms of sleep corresponds to roughly 200 ms of audio, far below the limit.

Threads need a little care. find scans Thread.getAllStackTraces(), which only reports live threads. Within one Robolectric test the record thread of a previous test has already been joined and is gone, so "iLBC Record Thread" resolves to the new recorder's worker. I look it up before calling stop(), because afterwards it may have ended and find would throw an AssertionError for a thread that in fact behaved correctly.

I consider an early-stop case for ILBCPlayer too, and decide against it. The test already shows that its playback thread runs to completion on its own. Under the shadow AudioTrack there is nothing in these lines that paces writes, so the player may finish before the test can stop it. An assertion that no 10000 arrives would then depend on a race, and a flaky test is worse than a missing one. The MessagePlayer tests already cover stop() ending the worker thread. That leaves the MediaPlayer-based players, the MediaRecorder-based recorders and the iLBC recorder, which is where early stops have a deterministic outcome.

No production code changes, and no existing assertion is weakened. The player loop gains one check, and the iLBC test's file checks move into a helper without losing a condition. The two new tests only add expectations. All imports the helpers need, namely IOException, Files, File and Arrays, are already present, and ShadowAudioRecord.AudioRecordSource is referred to by the same nested name the inline class uses today.

What the new checks pin down is a contract the library's callers likely rely on, though it is never written down. Message 10000 means a playback genuinely finished, and message 20000 means a recording genuinely reached its limit. Neither may appear because the user pressed stop. And an iLBC file is always readable, however abruptly its recording ended.

@@ -110,6 +110,10 @@
             player.stop();
             // The second start made a new MediaPlayer, and stop() must release it to END.
             assertEquals(END, players.get(1).getState());
+            // Stopped long before its 300 ms ran out, the second playback must not report
+            // completion, even once the clock is well past its end.
+            idle(1000);
+            assertEquals(1, messages.size());
             // A file that does not exist makes start return false, and after stop there is nothing
             // to resume.
             assertFalse(player.start(path + ".missing"));
@@ -145,26 +149,30 @@
     }
 
     @Test
+    public void mediaRecordersStoppedBeforeTheLimitReportNothing() throws Exception {
+        String path = tmp.getRoot() + "/early";
+        for (AudioRecorder recorder : new AudioRecorder[] {
+                new AACRecorder(8000, 60000, handler), new AmrRecorder(8000, 60000, handler)}) {
+            messages.clear();
+            assertTrue(recorder.start(path));
+            assertTrue(recorder.isRecording());
+            // The recorder's MediaRecorder is private, so it is read by field name; renaming
+            // mMediaRecorder breaks this line.
+            MediaRecorder mr = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+            ShadowMediaRecorder shadow = shadowOf(mr);
+            recorder.stop();
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+            assertFalse(recorder.isRecording());
+            // Even with the clock moved through the whole 60 s limit, a recording stopped by hand
+            // must not claim that it reached the limit.
+            idle(60000);
+            assertTrue(messages.isEmpty());
+        }
+    }
+
+    @Test
     public void ilbcRecorderWritesCodedFramesThatILBCPlayerPlaysBack() throws Exception {
-        // a 200 Hz tone of peak 16000 at 8000 Hz, delivered at about real speed
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int n;
-
-            @Override
-            public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, n++) {
-                    short s = (short) Math.round(16000 * Math.sin(2 * Math.PI * 200 * n / 8000));
-                    b[off + i] = (byte) s;
-                    b[off + i + 1] = (byte) (s >> 8);
-                }
-                try {
-                    Thread.sleep(size / 16);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(tone());
         String path = tmp.getRoot() + "/voice.ilbc";
         ILBCRecorder recorder = new ILBCRecorder(8000, 600, handler);
         assertTrue(recorder.start(path));
@@ -180,12 +188,8 @@
         assertEquals(20000, messages.get(0).what);
         recorder.stop();
 
-        byte[] file = Files.readAllBytes(new File(path).toPath());
-        // The file must start with the 9-byte header and then hold only whole 50-byte frames.
-        assertArrayEquals("#!iLBC30\n".getBytes(), Arrays.copyOf(file, 9));
-        int frames = (file.length - 9) / 50;
+        int frames = countFrames(path);
         assertTrue(frames > 0);
-        assertEquals(0, (file.length - 9) % 50);
 
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
@@ -222,6 +226,33 @@
         // The codec is lossy, so the decoded peak only has to land between 14000 and the original
         // 16000.
         assertTrue("peak " + peak, peak > 14000 && peak <= 16000);
+    }
+
+    @Test
+    public void ilbcRecorderStoppedBeforeTheLimitKeepsWholeFramesAndReportsNothing() throws Exception {
+        ShadowAudioRecord.setSource(tone());
+        String path = tmp.getRoot() + "/early.ilbc";
+        // The 60 s limit is never approached, so only stop() can end this recording.
+        ILBCRecorder recorder = new ILBCRecorder(8000, 60000, handler);
+        assertTrue(recorder.start(path));
+        for (int i = 0; i < 100 && recorder.getVolumeLevel() == 0; i++) {
+            Thread.sleep(20);
+        }
+        // About 200 ms more of real-speed tone, so several 30 ms frames have been coded.
+        Thread.sleep(200);
+        // Found before stop(), since the thread may be gone right after it.
+        Thread thread = find("iLBC Record Thread");
+        recorder.stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertFalse(recorder.isRecording());
+        idle(0);
+        assertTrue(messages.isEmpty());
+        // Cut off mid-recording, the file must still be the header followed by whole frames only,
+        // and far fewer of them than the limit allows.
+        int frames = countFrames(path);
+        assertTrue(frames > 0);
+        assertTrue("frames " + frames, frames * 30 < 60000);
     }
 
     @Test
@@ -291,6 +322,42 @@
     }
 
     /**
+     * A 200 Hz tone of peak 16000 at 8000 Hz, delivered at about real speed: each read sleeps one
+     * millisecond per 16 bytes, which is 8 samples.
+     */
+    private static ShadowAudioRecord.AudioRecordSource tone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            int n;
+
+            @Override
+            public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2, n++) {
+                    short s = (short) Math.round(16000 * Math.sin(2 * Math.PI * 200 * n / 8000));
+                    b[off + i] = (byte) s;
+                    b[off + i + 1] = (byte) (s >> 8);
+                }
+                try {
+                    Thread.sleep(size / 16);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        };
+    }
+
+    /**
+     * Asserts that an iLBC file starts with the 9-byte header and then holds only whole 50-byte
+     * frames, and returns the number of frames.
+     */
+    private static int countFrames(String path) throws IOException {
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        assertArrayEquals("#!iLBC30\n".getBytes(), Arrays.copyOf(file, 9));
+        assertEquals(0, (file.length - 9) % 50);
+        return (file.length - 9) / 50;
+    }
+
+    /**
      * Searches every live thread and returns the first one whose name matches, or fails the test
      * if there is none.
      */
